Selections on the diary screen get lost before they are saved. Tapping Done while a search is narrowing the list saves only the matching diaries, so picks the search hides are silently dropped, and an unsaved selection disappears when the activity is recreated. Done should save every selected diary, shown or hidden, and stay available while any is selected, and only then. Select-all should still change only the rows shown. Unsaved picks, including a deliberately emptied selection, should survive recreation. Text searched during loading should apply once diaries arrive; until then select-all and Done should do nothing.

The selection lives in the isSelected flag of each Group, which is sound, but almost every question about it is asked of diaryList. That list is not the set of loaded diaries. It is handed to the adapter, whose filter clears and refills it, so during a search it contains only the matching rows. Done walks diaryList and rebuilds the two static lists in AppUtils from what it finds there, so a diary whose flag is still true but whose row is filtered out is never added back.

A small example shows the loss. Suppose Maths has id 1, Art has id 2, and both are selected. I search for "art", the filter leaves diaryList as [Art], and Done runs. Under the present lines selectedDiariesList becomes ["2"], and Maths is gone from the saved selection although nobody deselected it. With Done reading every loaded diary the result is ["1", "2"], and the names list follows with Maths and Art.

The any-selected check has the same flaw. It scans diaryList, so with Maths selected but hidden and Art shown unselected it answers false. The Done button's visibility depends on that answer, and so does the choice in the row click handler between toggling and showing a toast. Deselecting the last visible match therefore hides Done even though hidden diaries are still selected. Select-all has its own version: switching it off makes Done invisible without looking at anything beyond the shown rows.

The second way to lose picks is recreation. The only thing read back at load time is AppUtils.selectedDiariesList, which changes only when Done is tapped. If that list is empty, I select the diary with id 3 and the activity is recreated, the new instance loads fresh data and restores nothing. Saving ["3"] in the instance state and preferring it over the static list brings the selection back.

The simplest fix that fits the design is a second list, allDiaries, that holds the same Group objects in load order and is never given to the adapter. Because the objects are shared, a flag set through a shown row is immediately true in the full list, and no synchronising is needed. I consider keeping a separate set of selected ids instead, but the adapter presumably draws from the Group flags, so a set would be a second source of truth to keep in step. Asking the adapter for its unfiltered copy would mean widening another class for something the activity already has in hand at load time.

Writing in-progress picks straight into the AppUtils lists would also survive recreation, but it would turn every tap into a saved choice. Leaving the screen without Done would then change the selection the rest of the app sees. The instance state bundle keeps unsaved work unsaved, which is what the Done button implies.

The all-selected check stays on diaryList deliberately. The select-all box describes the rows the user can see, and its toggle should act on those rows only. After the toggle, Done's visibility comes from the shared check over all diaries. So if Maths is hidden and selected and I switch select-all off while Art is shown, Art is cleared, Maths keeps its flag and Done stays visible, where today it disappears.

One visible consequence follows for diaries whose name contains "website". Select-all never selects them, yet today it shows Done even when they are the only rows. Once visibility depends on what is really selected, Done stays hidden there unless something else is selected. That matches the rule that Done is available exactly when there is a selection to save, and the exclusion of those diaries is unchanged.

Done's state needs care around recreation. Restoring an earlier saved selection on a fresh start does not show Done today, and I want to leave that alone, because showing Done also hides the search item. So I remember whether the button has been shown by a selection change and save that along with the ids. After loading, the button is refreshed only if that flag was true. The menu may be created before or after the diaries arrive, so menu creation hides search when the flag is set, and the refresh method tolerates a menu item that does not exist yet.

An empty saved selection is different from no saved selection. If the user has cleared everything and the activity is recreated, falling back to AppUtils.selectedDiariesList would resurrect the cleared diaries. A null restored list means a fresh start and uses the static ids, while an empty one marks nothing. There is also the case of being recreated again while still loading: the flags are not meaningful at that moment, so the ids restored last time are passed on rather than an empty list.

The search listener has a gap that recreation makes more likely to matter. It skips filtering when the adapter is null and then still asks whether all rows are selected, reading a diaryList that may not be assigned yet. If the search view puts its text back before loading finishes, which it probably does, the text is never applied to the new list. Remembering the latest query and applying it after the selection is restored closes that gap. The order matters: restoring marks rows through diaryList, so it has to happen while that list is still complete.

Loading currently assigns diaryList from the worker thread, and first to an empty list. I move both assignments into the block posted to the main looper, so the UI never sees one list without the other. Both fields start out empty, and select-all and Done ignore taps until the adapter exists. Otherwise an early Done would save an empty selection over the stored one. The layout switch keeps working during loading as it does now.

I keep the restore rule for the select-all box: it is checked when the number of stored ids equals the number of loaded diaries. With a website diary present, select-all on three diaries selects two, so after recreation the box comes back unchecked while the two picks are intact. The box is already unchecked by the next tap on a non-website row in that situation, so I treat that as a separate question.

Tests should pin down Done under an active query with one selected diary hidden and one shown, expecting both ids in load order, and select-all being switched off under a query while a hidden pick survives. For recreation they should cover a non-empty selection, a deliberately emptied one while the static list still has ids, and a second recreation before loading completes. A query that arrives before the adapter exists should end up narrowing the list once the diaries are in. Unfiltered Done should give the same ids and names as today.

@@ -3,10 +3,12 @@
  * reordered so names containing "website" come first, and shown in a RecyclerView through
  * SelectDiariesAdapter. The activity and adapter share one List<Group>, and selection lives in
  * each Group's isSelected flag, so adapter callbacks, select-all and the search filter all read
- * and write the same objects. Done copies the selected ids and names into
+ * and write the same objects. A search narrows that shared list, so the activity also keeps every
+ * loaded Group in allDiaries. Done copies the selected ids and names from allDiaries into
  * AppUtils.selectedDiariesList and selectedDiariesListNames; the id list is also read at load time
- * to restore the earlier selection. initViews must run before initActions and setData, which use
- * the views it finds.
+ * to restore the earlier selection, unless the activity is being recreated, when the unsaved
+ * selection in its instance state is used instead. initViews must run before initActions and
+ * setData, which use the views it finds.
  */
 package com.peltavio.selectDiaries;
 
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class SelectDiariesActivity extends AppCompatActivity implements View.OnClickListener, SelectDiariesAdapter.SelectDiariesAdapterListener {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_DONE_SHOWN = "doneShown";
+
     private RecyclerView rvDiaryList;
     private SelectDiariesAdapter adapter;
     private TextView cbSelecteAll, tvDone;
@@ -50,7 +55,25 @@
      * Handed to the adapter as is. The adapter's filter clears and refills this same list, so it
      * holds only the rows currently shown.
      */
-    private List<Group> diaryList;
+    private List<Group> diaryList = new ArrayList<>();
+    /**
+     * Every loaded diary, whatever the search shows. It holds the same Group objects as diaryList,
+     * so a flag set through one list is seen through the other.
+     */
+    private List<Group> allDiaries = new ArrayList<>();
+    /**
+     * The unsaved selection of the instance this one replaces, or null on a fresh start. An empty
+     * list means that the user had deselected everything.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * True while a selection change has made the done button visible; kept across recreation.
+     */
+    private boolean doneShown = false;
+    /**
+     * The latest search text, kept so that a query arriving during loading can be applied later.
+     */
+    private String searchQuery = "";
     private Toolbar toolbar;
     /**
      * False before the first setAdapter call, and each call flips it; true means the linear layout
@@ -70,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_diaries);
         AppUtils.showSystemBar(SelectDiariesActivity.this, findViewById(R.id.llMain));
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            doneShown = savedInstanceState.getBoolean(STATE_DONE_SHOWN);
+        }
         initViews();
         initActions();
         setData();
@@ -88,15 +115,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering narrows diaryList itself, so the all-selected check that follows looks
-                // only at the matching rows.
+                // While diaries are still loading, the query is only remembered; setData applies
+                // it once the adapter exists.
+                searchQuery = newText;
                 if (adapter != null) {
-                    adapter.filter(newText);
-                }
-                if (checkIfAllAreSelected()) {
-                    cbSelecteAll.setSelected(true);
-                } else {
-                    cbSelecteAll.setSelected(false);
+                    applySearchQuery();
                 }
                 return false;
             }
@@ -113,7 +136,41 @@
         // it again afterwards.
         item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // After recreation the done button may already be back before the menu is.
+        if (doneShown) {
+            item.setVisible(false);
+        }
         return true;
+    }
+
+    /**
+     * Saves the selection that Done has not stored yet. Before loading finishes there are no flags
+     * to read, so the ids restored from the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Group diary : allDiaries) {
+                if (diary.getIsSelected()) {
+                    selectedIds.add(String.valueOf(diary.getGroupId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        }
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+    }
+
+    /**
+     * Filtering narrows diaryList itself, so the all-selected check that follows looks only at the
+     * matching rows. The adapter must exist.
+     */
+    private void applySearchQuery() {
+        adapter.filter(searchQuery);
+        markUnmarkCheckAllButton();
     }
 
     @Override
@@ -149,18 +206,27 @@
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                diaryList = new ArrayList<>();
-                diaryList = showWebsiteDairyOnTop(AppUtils.databaseHandler.getDiaryLists((int) SP.USER_ID()));
+                final List<Group> loadedDiaries = showWebsiteDairyOnTop(AppUtils.databaseHandler.getDiaryLists((int) SP.USER_ID()));
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        // allDiaries is a copy, because the adapter's filter changes diaryList.
+                        diaryList = loadedDiaries;
+                        allDiaries = new ArrayList<>(loadedDiaries);
                         adapter = new SelectDiariesAdapter(SelectDiariesActivity.this, diaryList, SelectDiariesActivity.this);
                         setAdapter(adapter);
                         // Restoring runs after the adapter is attached, on the same main-thread
                         // message, so the flags are already set when rows are first bound.
                         selectPreviouslySelectedDiaries();
+                        if (doneShown) {
+                            showHideDoneButton();
+                        }
+                        // Filtering comes last, since restoring needs the complete diaryList.
+                        if (searchQuery.length() > 0) {
+                            applySearchQuery();
+                        }
                     }
                 });
             }
@@ -210,51 +276,38 @@
 
     @Override
     public void onClick(View v) {
+        // Until the diaries are loaded there is nothing to select or save; only the layout switch
+        // works.
+        if (adapter == null && v.getId() != R.id.btnSwitch) {
+            return;
+        }
         switch (v.getId()) {
             // Rebuilds the static lists from scratch, so anything deselected here is dropped from
-            // the earlier selection. Only rows now in diaryList are considered, which after a
-            // search means only the matching ones.
+            // the earlier selection. Every loaded diary is considered, so selected rows that a
+            // search hides are saved too.
             case R.id.tvDone:
                 AppUtils.selectedDiariesList = new ArrayList<>();
                 AppUtils.selectedDiariesListNames = new ArrayList<>();
-                for (int i = 0; i < diaryList.size(); i++) {
-                    if (diaryList.get(i).getIsSelected()) {
-                        AppUtils.selectedDiariesList.add(String.valueOf(diaryList.get(i).getGroupId()));
-                        AppUtils.selectedDiariesListNames.add(diaryList.get(i).getGroupName());
+                for (Group diary : allDiaries) {
+                    if (diary.getIsSelected()) {
+                        AppUtils.selectedDiariesList.add(String.valueOf(diary.getGroupId()));
+                        AppUtils.selectedDiariesListNames.add(diary.getGroupName());
                     }
                 }
                 finish();
                 break;
-            // Flips the select-all state, then applies it to every row. Diaries whose name
-            // contains "website" are always left unselected by this toggle, because that check
-            // runs after the flag is set.
+            // Flips the select-all state, then applies it to the rows now shown; diaries hidden
+            // by a search keep their flags. Diaries whose name contains "website" are always left
+            // unselected by this toggle.
             case R.id.cbSelecteAll:
-                if (cbSelecteAll.isSelected()) {
-                    cbSelecteAll.setSelected(false);
-                    tvDone.setVisibility(View.INVISIBLE);
-                    item.setVisible(true);
-                } else {
-                    cbSelecteAll.setSelected(true);
-                    tvDone.setVisibility(View.VISIBLE);
-                    item.setVisible(false);
+                boolean select = !cbSelecteAll.isSelected();
+                cbSelecteAll.setSelected(select);
+                for (Group diary : diaryList) {
+                    boolean isWebsite = diary.getGroupName().toLowerCase().contains("website");
+                    diary.setIsSelected(select && !isWebsite);
                 }
-                for (int i = 0; i < diaryList.size(); i++) {
-                    if (cbSelecteAll.isSelected()) {
-                        diaryList.get(i).setIsSelected(true);
-                        checkIfAnyRowIsSelected();
-                        tvDone.setVisibility(View.VISIBLE);
-                        item.setVisible(false);
-                    } else {
-                        diaryList.get(i).setIsSelected(false);
-                        tvDone.setVisibility(View.INVISIBLE);
-                        item.setVisible(true);
-                    }
-
-                    if (diaryList.get(i).getGroupName().toLowerCase().contains("website")) {
-                        diaryList.get(i).setIsSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showHideDoneButton();
+                adapter.notifyDataSetChanged();
                 break;
             // Running setAdapter again only swaps the layout manager; the same adapter and
             // selection flags are kept.
@@ -289,13 +342,16 @@
 
     }
 
+    /**
+     * Shows the done button while any loaded diary is selected, shown or hidden, and the search
+     * item otherwise. After recreation this can run before the menu exists; onCreateOptionsMenu
+     * then reads doneShown.
+     */
     private void showHideDoneButton() {
-        if (checkIfAnyRowIsSelected()) {
-            tvDone.setVisibility(View.VISIBLE);
-            item.setVisible(false);
-        } else {
-            tvDone.setVisibility(View.INVISIBLE);
-            item.setVisible(true);
+        doneShown = checkIfAnyRowIsSelected();
+        tvDone.setVisibility(doneShown ? View.VISIBLE : View.INVISIBLE);
+        if (item != null) {
+            item.setVisible(!doneShown);
         }
     }
 
@@ -343,11 +399,11 @@
     }
 
     /**
-     * Stops at the first selected diary; an empty list gives false.
+     * Looks at every loaded diary, including those a search hides. Stops at the first selected
+     * diary; an empty list gives false.
      */
     private boolean checkIfAnyRowIsSelected() {
-        for (int i = 0; i < diaryList.size(); i++) {
-            Group diary = diaryList.get(i);
+        for (Group diary : allDiaries) {
             if (diary.getIsSelected()) {
                 return true;
             }
@@ -370,19 +426,21 @@
     }
 
     /**
-     * Marks every diary whose group id, compared as a string, is in AppUtils.selectedDiariesList;
-     * stored ids with no matching diary are ignored. Select-all is checked only when the stored id
-     * count equals the list size. With an empty stored list, the loop body never runs and
-     * select-all is left as it was.
+     * Marks every diary whose group id, compared as a string, is among the stored ids. Those are
+     * the unsaved selection of a recreated activity, even when it is empty, or else
+     * AppUtils.selectedDiariesList. Stored ids with no matching diary are ignored. Select-all is
+     * checked only when the stored id count equals the list size. With an empty stored list, the
+     * loop body never runs and select-all is left as it was.
      */
     void selectPreviouslySelectedDiaries() {
-        for (String diaryId : AppUtils.selectedDiariesList) {
+        List<String> storedIds = restoredSelection != null ? restoredSelection : AppUtils.selectedDiariesList;
+        for (String diaryId : storedIds) {
             for (Group diary : diaryList) {
                 if (diaryId.equals(String.valueOf(diary.getGroupId()))) {
                     diary.setIsSelected(true);
                 }
             }
-            if (diaryList.size() == AppUtils.selectedDiariesList.size()) {
+            if (diaryList.size() == storedIds.size()) {
                 cbSelecteAll.setSelected(true);
             } else {
                 cbSelecteAll.setSelected(false);
